The address editor leaves no trace when its server calls go wrong. A failed delivery-range check shows a toast and leaves the save button disabled. A network error during that check disables saving silently. A network error while saving only closes the loading dialog, and the error code and message are dropped. Nothing records which mode, source or depId a save ran with, or how the range check answered. Support cannot tell from device logs why a user was stuck with a disabled button or why a save went nowhere. Each of these outcomes should leave a log entry.

Two requests in this editor decide what the user can do: the address save in saveAddress and the delivery-range check in checkDeliveryRange. Both go through ApiRequest with a ResultCallback, and both callbacks deal with failure in ways that leave no record on the device. The file has no logging of any kind at the moment, so the only signal is what the user sees on screen.

The clearest gap is in the range check's onUIError. It receives a code and a message, and it uses neither. It closes the dialog and sets saveButton disabled. The comment there already says the user must pick a location again to recover, so from the user's side the button just goes grey with no explanation. The failed-result branch is a little better because it shows obj.mErrorMsg in a toast, but a toast is gone in seconds, and the mSuccess value behind it is never recorded. The null-result branch shows only the generic error_unknow string. All three branches end with save disabled, because only the success path calls setEnabled(true). Those are the exact states someone would want to reconstruct later.

The save request has the same weakness. Its onUIError also drops code and message and only dismisses the loading dialog. A failed result shows a toast, and a null result shows the generic string. Its onUIResult also returns silently when the screen is already finishing. In that case the saved address never reaches onSaveResult, so no event is posted for the list, and nothing records that this happened.

I will use android.util.Log with one class-level TAG constant. The file is an Android activity and already imports from android.os, android.text and android.view, so the platform logger adds no new dependency. I considered showing more in the UI, for example a toast in onUIError, but that changes what users see. The task is diagnostics, so visible behaviour stays exactly as it is: same toasts, same button states, same early returns. Each log call sits next to the statement it describes and does not change control flow. In the save callback, the isFinishing check becomes a braced block so it can log before the same return.

I will also record context. Before the save request is built, I log editType, source2, depId, the item's id and mCityCode, and whether both coordinates are non-empty. At that point addressItem is guaranteed non-null, because the branch above creates it for a new address, and an edited one arrives through the intent extras. So reading addressItem.id there adds no new failure. When the range check starts, I log departmentId and whether coordinates were supplied. When it succeeds, I log isRang and the resulting available flag. onSaveResult gets one line with source2, available, currentUse and the returned addressId. Those three flags pick which events are posted and whether the list screen closes, so that line explains what the list did next.

I am careful about what goes into these lines. The contact name and phone number stay out of the logs, and so do the raw coordinates. Whether coordinates were present is enough to tell a missing-location problem apart from a server-side rejection. depId, ids, city codes, flags, server codes and server messages are not personal, and they are what a diagnosis needs. For addressId I guard against a null entity inside the log expression only, so logging cannot throw where the existing code would not. The existing String.valueOf(entity.addressId) call further down is left as it is.

Severity follows meaning. Request errors use Log.e. Server-side failures, empty results and results dropped after finishing use Log.w. Normal progress such as starting a save, the range answer and the saved summary uses Log.d, so release builds that filter debug output stay quiet.

Two examples. First, a user in order source picks a point, and the range check returns mSuccess 0 with a message. Today the user sees that message as a toast, the button stays disabled, and nothing else happens. With the change, the same toast appears, and a warning line records success=0, the message, and that save stays disabled. The start line just before it carries the depId. Second, the save request fails at the network level with some code and message. Today the dialog closes and both values are lost. Afterwards the dialog closes the same way, and an error line carries that code and message.

One comment needs adjusting. The save onUIError comment says that on a network error only the dialog is closed. That stops being literally true, so it will say the failure is logged and the dialog closed, and the user can still save again. The comment about save being re-enabled only on the range-check success path stays accurate, because enabling still happens there alone.

Testing is about pinning down that nothing visible moved. With a stubbed ApiRequest, a test should drive the range check through success with isRang 1 and with another value, then through a failed result, a null result and onUIError. It should assert the same button text, warning visibility and enabled state as today. A save test should confirm that a failed result still keeps the screen open and that a success still posts the same events in the same order. With a log shadow such as Robolectric's, the tests can also check that each failure branch writes one entry under the tag, with the code or message in it.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
         return null;
     }
 
+    private static final String TAG = "O2OAddressEdit";
+
     //标题
     private TextView titleView;
     //返回键
@@ -320,6 +323,9 @@
         //标签
         addressItem.mTag =tagGroup.getCheckedTag();
 
+        Log.d(TAG, "saving address: type=" + editType + ", source=" + source2 + ", depId=" + depId
+                + ", id=" + addressItem.id + ", cityCode=" + addressItem.mCityCode
+                + ", hasCoordinates=" + !(TextUtils.isEmpty(addressItem.latitude) || TextUtils.isEmpty(addressItem.longitude)));
         final AddressUpdateRequest addressRequest = new AddressUpdateRequest(addressItem, depId);
         CallbackRegistry.addJsonCallback(activity.hashCode(), addressRequest);
         ApiRequest<SaveAddressEntity> addressApiRequest = new ApiRequest<>(addressRequest);
@@ -327,15 +333,20 @@
         addressApiRequest.request(new ResultCallback<SaveAddressEntity>() {
             @Override
             public void onUIResult(RootResult<SaveAddressEntity> obj) {
-                if(isFinishing()) return;
+                if(isFinishing()) {
+                    Log.w(TAG, "save address result arrived after finishing, ignored");
+                    return;
+                }
                 dismissLoadingDialog();
                 // Only success moves on to onSaveResult. A failure shows a toast and keeps the
                 // screen open.
                 if (obj != null && obj.mSuccess == 1) {
                     onSaveResult(obj.mData);
                 } else if (null != obj) {
+                    Log.w(TAG, "save address failed: success=" + obj.mSuccess + ", msg=" + obj.mErrorMsg);
                     ToastHelper.showText(obj.mErrorMsg);
                 } else {
+                    Log.w(TAG, "save address returned no result");
                     ToastHelper.showResIdShort(R.string.error_unknow);
                 }
             }
@@ -343,7 +354,9 @@
             @Override
             public void onUIError(int code, String message) {
                 if(isFinishing()) return;
-                // On a network error only the dialog is closed, so the user can save again.
+                // On a network error the failure is logged and the dialog is closed, so the user
+                // can save again.
+                Log.e(TAG, "save address request error: code=" + code + ", message=" + message);
                 dismissLoadingDialog();
             }
         }, SaveAddressEntity.class);
@@ -403,6 +416,8 @@
      * isFinishCurrentActivity set it finishes, and otherwise it reloads its list.
      */
     private void onSaveResult(SaveAddressEntity entity) {
+        Log.d(TAG, "address saved: source=" + source2 + ", available=" + available
+                + ", currentUse=" + currentUse + ", addressId=" + (entity != null ? entity.addressId : null));
         //保存后，根据来源决定动作
         if(source2 == SOURCE_MANAGER) {
             //通知列表刷新
@@ -456,6 +471,8 @@
      * @param latitude 用户输入地址的纬度
      */
     private void checkDeliveryRange(String departmentId, String longitude, String latitude){
+        Log.d(TAG, "checking delivery range: depId=" + departmentId
+                + ", hasCoordinates=" + !(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)));
         showLoadingDialog();
         AddressDeliveryCheckRequest request = new AddressDeliveryCheckRequest(departmentId, longitude, latitude);
         CallbackRegistry.addJsonCallback(activity.hashCode(), request);
@@ -472,6 +489,7 @@
                     // onSaveResult posts.
                     int isRang = obj.mData.isRang;
                     available = (isRang == 1);
+                    Log.d(TAG, "delivery range result: isRang=" + isRang + ", available=" + available);
                     if(available){
                         //可用地址显示“保存并使用”
                         saveButton.setText(R.string.o2o_address_save_and_select);
@@ -486,8 +504,11 @@
                     saveButton.setEnabled(true);
                 } else if (null != obj) {
                     //接口返回失败时提示
+                    Log.w(TAG, "delivery range check failed, save stays disabled: success=" + obj.mSuccess
+                            + ", msg=" + obj.mErrorMsg);
                     ToastHelper.showText(obj.mErrorMsg);
                 } else {
+                    Log.w(TAG, "delivery range check returned no result, save stays disabled");
                     ToastHelper.showResIdShort(R.string.error_unknow);
                 }
             }
@@ -498,6 +519,7 @@
                 // After an error, the user must pick a location again to run another check.
                 dismissLoadingDialog();
                 //接口报错不让保存
+                Log.e(TAG, "delivery range request error, save disabled: code=" + code + ", message=" + message);
                 saveButton.setEnabled(false);
             }
         }, O2OCheckAddressIsInDeliveryRangeEntity.class);
